Device rows can show another device's data after scrolling. Binding runs as a few large blocks, and one failure skips everything after it. A device with no status gets no background and no tag icons. Tapping that row opens whichever device the recycled row showed before. A device without a type keeps the previous row's percentage and icon. A service without a service map hides or freezes the whole service strip. Each part of a row should be filled on its own, so one bad field only affects that part and never shows another device's data.

Today initializeViews runs in two big groups inside an outer try. The services group builds the strip, and it can fail on its own. The second group is one try block wrapped around `if (deviceDetail != null)`. It sets the host name, the percentage and the icon, the description, the OS icon, the status background, the row click listener and the tag icons, in that order. The method comment says each group sits in its own try block so a failure does not stop the earlier ones. That is true, but the later ones are stopped. Almost everything visible sits in the one late group, so one throw near its top leaves most of the row as the recycled holder left it.

The clearest trigger is the status. The background chain calls `deviceDetail.getDevice_status().equalsIgnoreCase("0")` directly. A record whose status is null throws there. The catch prints the stack trace and moves on. The background is never set, the row click listener is never attached, and setTagState is never called.

The row click makes this worse. It is the one handler that captures `deviceDetail` instead of reading it from a view tag. Take a recycled holder that last showed device A at some position, now rebound to device B with a null status. B's background stays A's colour and B's tag icons stay A's. Tapping the row calls onMoreSelect with A, because A's listener is still attached. The "more" and tag buttons already avoid this, since they read the record from setTag. The row click should work the same way.

The device-type branch has a quieter version of the same problem. The percentage and the device-type icon are only written when getDevice_type() is non-null. Say the holder last showed "98%" with a server icon, and the new record has no type and no OS type. The row keeps showing "98%" and the server icon. Nothing throws, the old values simply stay. The description branch already handles both cases, so that part is fine.

The services group has its own gap. The loop calls `arrServices.get(i).getServiceMap()` and passes the result straight to addAll. A service whose map is null throws, so the group ends without touching the visibility of the strip or the left panel. On a fresh holder that looks like "no services". On a recycled holder that showed services, the old strip, adapter and badge stay visible. The group also sets left_view visible before it builds anything, so a failure while building leaves a visible panel with stale contents.

There is one more awkward part: per-bind work that belongs to the holder. Every bind with service entries creates a new LinearLayoutManager and calls setHasFixedSize, and each bind creates up to three anonymous click listeners. It also checks getItemDecorationCount to avoid stacking decorations. All of this is the same for every record, and the decoration check exists only because the setup happens on each bind.

My plan is to move the per-holder setup into onCreateViewHolder. That covers the decoration, the reversed horizontal layout manager, setHasFixedSize, and all three click listeners. Each listener reads its record from the view tag. initializeViews then sets the tag on relDeviceDetail as well as on the two buttons. Rebinding then always points every click at the current record, and an early failure can no longer leave an old capture behind. The row click gets the same null checks on the tag and the listener as the "more" click. Before, a null listener threw inside a try and was swallowed, so the caller sees no difference.

The tag toggle moves without changing its logic. It computes the opposite of the record's flag, updates the icons at once and passes the wanted state to onTagSelect. It can call setTagState with the holder because the holder in onCreateViewHolder is now final. I am not changing how the toggle decides its state. That would change what listeners receive, and the task does not ask for it.

Inside initializeViews I keep the outer try and split the rest into four independent groups: services, texts and icons, background, and tag icons. Each group resets what it owns before filling it. The services group hides linServices and left_view first, skips services that are null or have a null map, and makes the two views visible only after the adapter, badge and data are in place. With services of 3 entries and a null map, today the strip freezes in whatever state the holder had. Afterwards it shows 3 entries and the badge reads "3". The condition for showing the strip stays `arrServiceMap.size() > 0`, so a map whose copies all fail still shows a "0" badge, as before.

The layout manager is now reused across binds. I also scroll the strip to position 0 after setting the new adapter, so each record starts from its first service, as a fresh manager would. It is probably harmless without this, but the call costs nothing.

The text group clears the percentage label and the device-type icon before the type check. A record without a type and without an OS type now shows an empty percentage and no icon, instead of the previous record's values. A record with an OS type still has its icon drawn by Utils.displayImage after the clear. A record with a type still shows, for example, "98%" for an availability of "97.5", since that branch is unchanged.

The status background moves into a small private helper that takes the status and the position and returns the drawable id. The helper calls equalsIgnoreCase on the literal, so a null status falls through to the "up" drawables like any other unknown value. The mapping keeps its present order: "0" down, "5" maintenance, "3" disabled, anything else up. Even positions still get the plain drawable and odd positions the "_1" variant. For a null status at position 2, today the background is left unset. Afterwards it is device_list_up_bg, and the tag icons and row click are applied as usual, because they no longer depend on the background succeeding.

I also considered defaulting the status inside the existing chain with a null check in front. That would fix one field but keep the single late group. A failure in any of the text lines would still skip the background and tag icons. Separate groups handle all of these. The tag group keeps the existing if/else on `deviceDetail.getTag()`, so whatever that getter returns is treated exactly as today. If it throws, only the tag icons are skipped.

Callers see no API change. setData, the IDeviceListener methods, getItemCount and getItemId keep their signatures. The existing test that builds the adapter and calls setData with a null listener keeps compiling and behaving the same. A test should bind a recycled holder twice: first with a full record, then with one that has a null status, a null device type and a service with a null map. It should check that the row click delivers the second record, the background is the "up" drawable for that parity, the percentage is empty, and the strip shows only the entries that exist. The class, field, onBindViewHolder and initializeViews comments that describe the old wiring and failure behaviour need to be updated to match.

@@ -2,11 +2,12 @@
  * Shows a list of DeviceDetail records as RecyclerView rows. Each row has a host name, a rounded
  * availability percentage, a type or OS icon, an optional description, a status-coloured
  * background that alternates by row, and a horizontal strip of service entries with a count badge.
- * setData supplies the list and the IDeviceListener. onBindViewHolder hands each row to
- * initializeViews, which fills the views and wires the "more", tag and row clicks to the listener.
- * The Context is captured in onCreateViewHolder and then reused by initializeViews and
- * setTagState. Exceptions thrown while binding are printed and swallowed, so a bad record leaves
- * its row only partly filled.
+ * setData supplies the list and the IDeviceListener. onCreateViewHolder sets up the service strip
+ * once per holder and wires the "more", tag and row clicks to the listener; the clicks read the
+ * bound record from view tags. onBindViewHolder hands each row to initializeViews, which fills the
+ * views. The Context is captured in onCreateViewHolder and then reused by initializeViews and
+ * setTagState. Binding runs in independent groups that reset their views first, so an exception
+ * is printed and swallowed and only stops the group it happens in.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -46,12 +47,11 @@
     private ArrayList<DeviceDetail> devicesList;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before it binds any
-     * holder. Binding and setTagState use it for resources and layout managers.
+     * holder. The service strip's layout manager, binding and setTagState use it.
      */
     private Context context;
     /**
-     * May be null. The "more" and tag clicks check for null; the row click calls it inside a try
-     * block.
+     * May be null. The "more", tag and row clicks all check for null before calling it.
      */
     private IDeviceListener iDeviceListener;
 
@@ -71,13 +71,69 @@
         // The parent is passed, without attaching, so the root's layout_* attributes are resolved
         // against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_device_detail_test, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The service strip keeps one decoration and one horizontal layout manager for the life of
+        // the holder. reverseLayout is set, so the first service is laid out from the end of the
+        // strip.
+        holder.servicesListView.addItemDecoration(new EqualSpacingItemDecoration(1, 0));
+        holder.servicesListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
+        holder.servicesListView.setHasFixedSize(true);
+
+        // The click handlers are attached once and read the record from the view tags that
+        // initializeViews sets, so rebinding a recycled holder points every click at the new record.
+        holder.relDeviceMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    if (iDeviceListener != null)
+                        iDeviceListener.onMoreSelect((DeviceDetail) view.getTag());
+                }
+            }
+        });
+
+        // Tapping computes the new state as the opposite of the record's current flag and
+        // updates the icons at once. The record itself is not changed here; the listener
+        // receives the wanted state.
+        holder.relDeviceTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    if (iDeviceListener != null) {
+                        boolean isTag = true;
+                        try {
+                            // Example: a record with getTag() false gives isTag true, the
+                            // icons switch to tagged, and onTagSelect gets true. If the cast
+                            // or getTag throws, isTag stays true and the listener is still
+                            // called.
+                            isTag = !((DeviceDetail) view.getTag()).getTag();
+                            setTagState(holder, isTag);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        iDeviceListener.onTagSelect((DeviceDetail) view.getTag(), isTag);
+                    }
+                }
+            }
+        });
+
+        // Layout Click
+        holder.relDeviceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    if (iDeviceListener != null)
+                        iDeviceListener.onMoreSelect((DeviceDetail) view.getTag());
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * A failing get or bind is caught and printed here. Any views not yet reset keep what the
-     * recycled holder last showed.
+     * A failing get is caught and printed here, and the row keeps what the recycled holder last
+     * showed. Failures while binding are caught group by group inside initializeViews.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -95,20 +151,27 @@
     }
 
     /**
-     * Runs in this order: store the record as a view tag, build the service strip, attach the
-     * click handlers, fill the texts and icons, pick the background, apply the tag icons. Each
-     * group sits in its own try block, so a failure in one group does not stop the earlier ones.
+     * Runs in this order: store the record as view tags, build the service strip, fill the texts
+     * and icons, pick the background, apply the tag icons. Each group sits in its own try block and
+     * resets its views before filling them, so a failure in one group stops neither the earlier nor
+     * the later ones.
      */
     private void initializeViews(final DeviceDetail deviceDetail, final ViewHolder holder, int position) {
         try {
-            // The click handlers read the record from these tags instead of capturing it, so
-            // rebinding a recycled holder points the clicks at the new record.
+            // The click handlers from onCreateViewHolder read the record from these tags instead of
+            // capturing it, so rebinding a recycled holder points every click at the new record.
             holder.relDeviceMore.setTag(deviceDetail);
             holder.relDeviceTag.setTag(deviceDetail);
+            holder.relDeviceDetail.setTag(deviceDetail);
 
 
             try {
-                if (deviceDetail.getServices() != null) {
+                // Hidden first, so a row whose services are missing, empty or fail part-way never
+                // keeps the strip of the record the holder showed before.
+                holder.linServices.setVisibility(View.GONE);
+                holder.left_view.setVisibility(View.GONE);
+
+                if (deviceDetail != null && deviceDetail.getServices() != null) {
 
                     // Collects the ServiceType entries of every DeviceService into one list. For
                     // example, two services with 3 and 2 map entries give 5 entries.
@@ -116,90 +179,45 @@
 
                     RealmList<DeviceService> arrServices = deviceDetail.getServices();
 
-                    if (arrServices != null && arrServices.size() > 0) {
-                        for (int i = 0; i < arrServices.size(); i++) {
-                            arrServiceMap.addAll(arrServices.get(i).getServiceMap());
+                    for (int i = 0; i < arrServices.size(); i++) {
+                        DeviceService deviceService = arrServices.get(i);
+                        // A service without a map adds no entries instead of breaking the strip.
+                        if (deviceService != null && deviceService.getServiceMap() != null) {
+                            arrServiceMap.addAll(deviceService.getServiceMap());
                         }
                     }
-                    // With no entries at all, both the service strip and the left panel are
+                    // With no entries at all, both the service strip and the left panel stay
                     // hidden.
                     if (arrServiceMap.size() > 0) {
-                        holder.left_view.setVisibility(View.VISIBLE);
-                        // Recycled holders already carry the spacing decoration
-                        if (holder.servicesListView.getItemDecorationCount() == 0) {
-                            holder.servicesListView.addItemDecoration(new EqualSpacingItemDecoration(1, 0));
-                        }
-                        // A new horizontal layout manager with reverseLayout set is installed on
-                        // every bind, so the first service is laid out from the end of the strip.
-                        holder.servicesListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
-                        holder.servicesListView.setHasFixedSize(true);
                         // A fresh child adapter on each bind replaces whatever the recycled row
-                        // showed before.
+                        // showed before, and the strip starts again from the first service.
                         ServiceTypeAdapter adapter = new ServiceTypeAdapter();
                         holder.servicesListView.setAdapter(adapter);
+                        holder.servicesListView.scrollToPosition(0);
                         ArrayList<ServiceType> arrServiceTypes = getServiceList(arrServiceMap);
                         holder.lblServices.setBackground(context.getResources().getDrawable(R.drawable.drawable_green_border_circle));
                         adapter.setData(arrServiceTypes);
                         // The badge counts the copies that getServiceList built. An entry whose
                         // copy threw is skipped, so 5 entries with 1 failure show "4".
                         holder.lblServices.setText(arrServiceTypes.size() + "");
+                        // Shown only once the strip is filled.
+                        holder.left_view.setVisibility(View.VISIBLE);
                         holder.linServices.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Both views are hidden here and in the null-services branch, so a
-                        // recycled row that showed services does not keep them.
-                        holder.linServices.setVisibility(View.GONE);
-                        holder.left_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linServices.setVisibility(View.GONE);
-                    holder.left_view.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            holder.relDeviceMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        if (iDeviceListener != null)
-                            iDeviceListener.onMoreSelect((DeviceDetail) v.getTag());
-                    }
-                }
-            });
-
-            // Tapping computes the new state as the opposite of the record's current flag and
-            // updates the icons at once. The record itself is not changed here; the listener
-            // receives the wanted state.
-            holder.relDeviceTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        if (iDeviceListener != null) {
-                            boolean isTag = true;
-                            try {
-                                // Example: a record with getTag() false gives isTag true, the
-                                // icons switch to tagged, and onTagSelect gets true. If the cast
-                                // or getTag throws, isTag stays true and the listener is still
-                                // called.
-                                isTag = !((DeviceDetail) v.getTag()).getTag();
-                                setTagState(holder, isTag);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            iDeviceListener.onTagSelect((DeviceDetail) v.getTag(), isTag);
-                        }
-                    }
-                }
-            });
 
             try {
                 if (deviceDetail != null) {
                     holder.lblDeviceName.setText(deviceDetail.getHostName());
                     Log.d("Test","Json object"+deviceDetail.getHostName());
 
+                    // Cleared first, so a record without a device type shows neither the percentage
+                    // nor the icon that the recycled holder showed for another record.
+                    holder.lblPercentage.setText(null);
+                    holder.imgDeviceType.setImageDrawable(null);
                     if (deviceDetail.getDevice_type() != null) {
                         // Availability is a numeric string rounded to a whole percent, so "97.5"
                         // shows "98%"; a null or non-numeric value shows "0%".
@@ -224,54 +242,31 @@
                     }
 
 
-                    //Set Background of Device Detail
-                    if (deviceDetail.getDevice_status().equalsIgnoreCase("0")) {
-                        if (position % 2 == 0)
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_down_bg));
-                        else
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_down_bg_1));
-
-                    }else if (deviceDetail.getDevice_status().equalsIgnoreCase("5")) {
-                        if (position % 2 == 0)
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_maintenance_bg));
-                        else
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_maintenance_bg_1));
-
-                    } else if (deviceDetail.getDevice_status().equalsIgnoreCase("3")) {
-                        if (position % 2 == 0)
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_disable_bg));
-                        else
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_disable_bg_1));
-
-                    } else {
-
-                        if (position % 2 == 0)
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_up_bg));
-                        else
-                            holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context, R.drawable.device_list_up_bg_1));
-                    }
-                    // Layout Click
-                    holder.relDeviceDetail.setOnClickListener(new View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View view) {
-                                                                      try {
-                                                                          iDeviceListener.onMoreSelect(deviceDetail);
-
-                                                                      } catch (Exception e) {
-                                                                          e.printStackTrace();
-                                                                      }
-                                                                  }
-                                                              }
-                    );
-
-                    // Applied on every bind so a recycled holder never keeps another record's tag
-                    // icons.
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            //Set Background of Device Detail, in its own group so a failure in the texts above
+            // still gives the row the colour of its status.
+            try {
+                if (deviceDetail != null) {
+                    holder.relDeviceDetail.setBackground(ContextCompat.getDrawable(context,
+                            getBackgroundRes(deviceDetail.getDevice_status(), position)));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Applied on every bind in its own group so a recycled holder never keeps another
+            // record's tag icons.
+            try {
+                if (deviceDetail != null) {
                     if (deviceDetail.getTag()) {
                         setTagState(holder, true);
                     } else {
                         setTagState(holder, false);
                     }
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -279,6 +274,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a device status to the row background, alternating by row: "0" is down, "5" is
+     * maintenance, "3" is disabled, and anything else, including a missing status, is up.
+     * Matching ignores case.
+     */
+    private int getBackgroundRes(String deviceStatus, int position) {
+        boolean evenRow = position % 2 == 0;
+        if ("0".equalsIgnoreCase(deviceStatus)) {
+            return evenRow ? R.drawable.device_list_down_bg : R.drawable.device_list_down_bg_1;
+        } else if ("5".equalsIgnoreCase(deviceStatus)) {
+            return evenRow ? R.drawable.device_list_maintenance_bg : R.drawable.device_list_maintenance_bg_1;
+        } else if ("3".equalsIgnoreCase(deviceStatus)) {
+            return evenRow ? R.drawable.device_list_disable_bg : R.drawable.device_list_disable_bg_1;
+        }
+        return evenRow ? R.drawable.device_list_up_bg : R.drawable.device_list_up_bg_1;
     }
 
     /**
